The city field gives no sign that a location lookup is running after the trailing icon is tapped. Each further tap starts another lookup. A slow lookup can also report its coordinates after the user has picked a city by hand, and the caller may then replace that deliberate choice.

The icon should look inactive while a lookup is awaited, and further taps should not start a second one. A lookup that never answers must not block the icon for good. A city picked by hand, or a newer lookup, should win over coordinates from an older lookup.

The field can get a city in two ways. The city search result writes an id and a name into citySelectionState, and a location lookup hands coordinates to onCoordinatesRetrieved together with that same state. Neither path knows about the other. The search result callback assigns the pair and stops there, while the retrieveLocation callback forwards lat and long whenever they arrive, without checking what has happened since the tap.

That is an ordering problem, because a location fix can take seconds. Say the selection is (5L, "Lisbon"), the user taps the icon, loses patience and picks (7L, "Porto") in city search. The state now holds Porto. When 38.72 and -9.14 arrive afterwards, the present callback calls onCoordinatesRetrieved regardless, and the caller probably maps them to a city and writes it into the state. The user's explicit choice is then silently lost.

The second gap is feedback. The icon's tint is always UiKit.accent(), so nothing on screen tells the user that a lookup has started. A natural reaction is to tap again, and every tap that passes checkLocationPermissions calls retrieveLocation once more. Two quick taps therefore give two lookups and, if both succeed, two calls to onCoordinatesRetrieved for one intention.

Both gaps have the same cause: nothing here represents a lookup that has been started and not yet answered. I want one small object that represents it, remembered for the life of the composable. LocationRequestTracker holds the id of the latest request and a snapshot state flag that says whether the field is still waiting. The flag has to be Compose state because the icon must recompose when it changes, while the id is only compared inside callbacks and can be a plain Int.

A simpler idea is to save the selection when the lookup starts and compare it with the selection when the coordinates arrive. That fails when the user opens city search and confirms the city that is already selected: the pair is equal before and after, yet the user has made a choice. Invalidating the request at the moment of the choice covers this case, and it also lets the icon return to normal at once instead of waiting for an answer nobody needs.

The lookup is currently written out twice, once in the permission result and once in the icon's click handler. If I put the tracking into both copies, they could drift apart. A local function, requestLocation, gives both paths the same behaviour. It starts tracking only when retrieveLocation is about to be called, so an open permission dialog does not dim the icon, and a denied permission leaves no pending flag behind.

The pending flag needs a way out besides success. The callback passed to retrieveLocation receives only two coordinates, so there is no failure signal to react to here. Location may be switched off on the device, for instance, and then the callback probably never runs. Without a limit the icon would stay inactive for as long as the composable lives, unless a city is picked by hand. I therefore launch a delay of 15_000 milliseconds in coroutineScope, after which stopWaiting clears the flag. It is launched before retrieveLocation is called, so it is already in place if that call throws.

I do not want the limit to throw away a valid answer. A first fix indoors can take longer than 15 seconds, and today such an answer is still delivered. So stopWaiting touches only the flag and leaves the id alone. If request 1 answers after 20 seconds and nothing else has happened, accept(1) still matches the latest id and the coordinates go to the caller as they do now. The limit only decides when the icon becomes usable again.

With the new code the Lisbon and Porto case runs as follows. The tap starts request 1 and the icon dims. Picking (7L, "Porto") calls supersede, which moves the latest id to 2 and clears the flag, and then the pair is written. When 38.72 and -9.14 arrive, accept(1) compares 1 with 2 and returns false, so onCoordinatesRetrieved is not called and Porto stays.

A retry after the limit follows the same rule. If request 1 is unanswered and the user taps again at 16 seconds, request 2 starts and the icon dims again. An answer to request 1 at 20 seconds is dropped, and it does not clear the flag that now belongs to request 2. The delay coroutine of an older request is harmless for the same reason, since stopWaiting checks the id first. After a normal answer it merely sets an already false flag to false.

The -1L case needs care. A result such as (-1L, "X") leaves the selection unchanged, so it is no choice by hand and must not cancel a lookup that the user is still waiting for. That is why supersede sits inside the cityId != -1L condition, next to the assignment, and not at the top of the result callback. A cancelled search likewise leaves the lookup running.

For the visual part I considered replacing the icon with a progress indicator. The size of the drawable is not set here, so an indicator of a guessed size could make the field shift each time a lookup starts or ends. Dimming the same icon to an alpha of 0.4f keeps the layout identical and reads as inactive. The icon still receives taps while dimmed, but requestLocation returns early when a request is pending, and this guard also covers a second tap that lands before recomposition.

There are limits I accept. Once the coordinates have been accepted, the caller probably does its own asynchronous lookup of the city, and a choice made during that step is outside the tracker's reach. The tracker also does not notice writes to citySelectionState made elsewhere. It is not synchronised, because I expect these callbacks to run on the main thread, which should be checked for retrieveLocation and for the scope that callers pass. No parameter of showLocationInput changes, so callers compile as before.

Tests should use a controllable lookup and a test scheduler. They should pin that two taps in a row cause one lookup, that a picked city suppresses later coordinates, and that a result with id -1L does not. Two more cases matter for the limit: the icon accepts a tap again after 15 seconds, and a single late answer past that point still reaches onCoordinatesRetrieved. Finally, a retry followed by the old answer should deliver nothing until the new answer comes.

@@ -3,7 +3,9 @@
  * through the navigator, and tapping the trailing icon starts a location check. Two result
  * launchers handle the outcomes: one writes a chosen id and name into the shared state, and the
  * other fetches the location once the requested permissions are granted. Coordinates reach
- * onCoordinatesRetrieved together with that same state, so the caller maps them to a city.
+ * onCoordinatesRetrieved together with that same state, so the caller maps them to a city. The
+ * icon is dimmed while a location request is pending, and coordinates are dropped when a city
+ * picked by hand or a newer request has superseded theirs.
  */
 package location.input
 
@@ -31,6 +33,8 @@
 import app.location.retrieveLocation
 import compose.ext.rippleClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.google.android.gms.location.FusedLocationProviderClient
 import resources.DrawableRes
 import resources.StringRes
@@ -38,6 +42,45 @@
 import ui.kit.input.UiKit
 import ui.kit.input.UiKitInput
 import ui.kit.input.accent
+
+// A location request without an answer after this time no longer counts as pending, so the icon
+// can start another one.
+private const val LOCATION_PENDING_TIMEOUT_MILLIS = 15_000L
+
+/*
+ * Follows the latest location request of one field. Ids only grow, so a request whose id is not
+ * the latest has been superseded by a newer request or by a city picked by hand.
+ */
+private class LocationRequestTracker {
+    private val pending = mutableStateOf(false)
+    private var latestId = 0
+
+    val isPending: Boolean
+        get() = pending.value
+
+    fun start(): Int {
+        latestId++
+        pending.value = true
+        return latestId
+    }
+
+    // Clears only the pending flag; a late answer to the same request is still accepted.
+    fun stopWaiting(requestId: Int) {
+        if (requestId == latestId) pending.value = false
+    }
+
+    // Returns false for a superseded request, whose coordinates must not be used.
+    fun accept(requestId: Int): Boolean {
+        if (requestId != latestId) return false
+        pending.value = false
+        return true
+    }
+
+    fun supersede() {
+        latestId++
+        pending.value = false
+    }
+}
 
 @Composable
 fun showLocationInput(
@@ -52,6 +95,25 @@
         long: Double,
     ) -> Unit,
 ) {
+    val locationRequests = remember { LocationRequestTracker() }
+
+    // Fetches the location for both the permission result and the icon tap. Does nothing while an
+    // earlier request is pending.
+    fun requestLocation() {
+        if (locationRequests.isPending) return
+        val requestId = locationRequests.start()
+        // retrieveLocation reports only coordinates here, so a missing answer is handled by time.
+        coroutineScope.launch {
+            delay(LOCATION_PENDING_TIMEOUT_MILLIS)
+            locationRequests.stopWaiting(requestId)
+        }
+        locationProvider.retrieveLocation(coroutineScope) { lat, long ->
+            if (locationRequests.accept(requestId)) {
+                onCoordinatesRetrieved(citySelectionState, lat, long)
+            }
+        }
+    }
+
     // The launcher is registered during composition and passed to the CitySearch screen, so that
     // screen's result comes back to this callback.
     val cityLauncher =
@@ -81,7 +143,11 @@
 
                     // An id of -1L leaves the current selection unchanged; for example, a result
                     // of (-1L, "X") is ignored.
-                    if (cityId != -1L) citySelectionState.value = (cityId to cityName)
+                    if (cityId != -1L) {
+                        // A city picked by hand wins over a location request still under way.
+                        locationRequests.supersede()
+                        citySelectionState.value = (cityId to cityName)
+                    }
                 }
             }
         }
@@ -93,11 +159,7 @@
         ) { permissions ->
             val isGranted = permissions.values.all { it }
             // If any permission is denied, nothing happens.
-            if (isGranted) {
-                locationProvider.retrieveLocation(coroutineScope) { lat, long ->
-                    onCoordinatesRetrieved(citySelectionState, lat, long)
-                }
-            }
+            if (isGranted) requestLocation()
         }
 
     // This cast throws if the composable is not hosted directly by an Activity context.
@@ -133,19 +195,20 @@
                         .clip(CircleShape)
                         .rippleClickable {
                             // The permission launcher and snackbar callback are passed in for the
-                            // permission flow; the trailing lambda fetches the location with the
-                            // same callback as the permission launcher, so both paths report
-                            // coordinates the same way.
+                            // permission flow; the trailing lambda makes the same request as the
+                            // permission launcher, so both paths share one pending state.
                             activity.checkLocationPermissions(permissionLauncher, showSnackBarWithAction, coroutineScope) {
-                                locationProvider.retrieveLocation(
-                                    coroutineScope,
-                                ) { lat, long ->
-                                    onCoordinatesRetrieved(citySelectionState, lat, long)
-                                }
+                                requestLocation()
                             }
                         }
                         .padding(8.dp),
-                tint = UiKit.accent(),
+                // Dimmed while a request is pending, when a tap starts no second request.
+                tint =
+                    if (locationRequests.isPending) {
+                        UiKit.accent().copy(alpha = 0.4f)
+                    } else {
+                        UiKit.accent()
+                    },
             )
         },
     )
